The channel id is lost or mangled when channel.ini is not typed exactly right. A blank before or after the CHANNEL key, or a byte order mark at the start of the file, makes the line go unrecognised. A blank around the value ends up inside the channel id. Neither slip is easy to spot in an editor, and both give wrong channel figures.

Please accept such files and return the clean id. A value that is empty or only blanks should count as no value. Keys stay case sensitive, and cleanly written files must give the same id as today.

The loop splits each line of the file at the equals sign and compares the first piece with "CHANNEL" through compareTo. That comparison is exact, so any extra character in the key defeats it. The second piece is then stored in channelId just as it was read, so any extra character in the value is kept. The file is small and probably written or adjusted by hand for each channel build, and the code makes no allowance for that.

Two inputs show the two failures. For "CHANNEL = 1001" the pieces are "CHANNEL " and " 1001"; the key does not match, and if no other line does, the method ends with null. For "CHANNEL=1001 " the key matches, but the id becomes "1001 " with the trailing space. With the new handling both lines give "1001". The second case is the nastier one, because something that looks right goes out: the result is handed to UserAction.setChannelID and is also returned by the network client wrapper, so a padded id probably counts as a separate channel.

The byte order mark is the same problem in a less visible form. Some editors write it when saving as UTF-8, and the reader, which uses the platform default of UTF-8 on Android, passes it on as the character U+FEFF at the front of the first line. The key is then that character followed by CHANNEL, which does not match. Calling trim() does not help, since it only strips characters up to the ordinary space, so the mark needs its own check before the split.

I considered loading the file through java.util.Properties, which already drops blanks around keys. It would change too much: it keeps everything after the first separator, so "CHANNEL=a=b" would give "a=b" where today it gives "a", it also treats a colon as a separator and a backslash as an escape, and it keeps trailing blanks in values, which is half of what I am trying to fix. Staying with split and trimming the two pieces leaves clean files alone.

The rule for a single line goes into a small private helper, parseChannelLine, that returns the id or null. With the mark, the key and the blank value to consider, the nested conditions inside the read loop would become hard to follow. The loop then only has to store a non-null result and log it with the same message. The key comparison stays case sensitive, so "channel=1001" is still ignored.

Trimming brings up one new question, the value that is nothing but blanks. "CHANNEL= " splits into two pieces today and yields a single space as the id. After trimming it would be an empty string, and since channelId is returned whenever it is not null, that empty string would stick for the rest of the process. I treat it as no value, which is what already happens to "CHANNEL=", where split leaves only one piece. "CHANNEL==b" falls under the same rule: its second piece is empty, so it now gives nothing where it used to give an empty id.

The last matching line still wins, but two things follow for files with several CHANNEL lines. A padded line that used to be skipped now takes part, so "CHANNEL=1001" followed by "CHANNEL = 1002" gives "1002" where it gave "1001". A later blank value, on the other hand, no longer overwrites an earlier good id. The comment on the loop has to say that the last line with a value wins, and the remark that keys must match exactly has to go.

Tests should pin down "CHANNEL=1001", "CHANNEL=a=b" and "CHANNEL=" as unchanged, giving "1001", "a" and null. They should then cover blanks on either side of key and value, a tab as well as a space, the mark on the first line, a blank value, and a good line followed by a blank one. Since channelId is static and is returned without another read, each case needs that field reset first.

@@ -18,10 +18,19 @@
      */
     private static String channelId = null;
 
+    /**
+     * Some editors put this mark in front of the first line when they save a file as UTF-8.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private VersionUtils() {
 
     }
 
+    /**
+     * Reads the channel id from channel.ini. Blanks around the key and the value are ignored, and
+     * so is a byte order mark at the start of the file. Returns null if no channel id is found.
+     */
     public static String getChannelIdFromIni(Context context) {
         if (channelId != null) {
             return channelId;
@@ -40,16 +49,12 @@
             String line = "";
 
             while ((line = reader.readLine()) != null) {
-                // "CHANNEL=a=b" yields "a". "CHANNEL=" splits to length 1 and is skipped. Keys
-                // must match exactly, so " CHANNEL=1" does not match.
-                String[] className = line.split("=");
-                if (className.length >= 2) {
-                    // All lines are scanned, so if CHANNEL appears more than once the last one
-                    // wins.
-                    if (className[0].compareTo("CHANNEL") == 0) {
-                        channelId = className[1];
-                        Log.v("Report", String.format("channel id为：%s", className[1]));
-                    }
+                // All lines are scanned, so if CHANNEL appears more than once the last one with a
+                // value wins.
+                String value = parseChannelLine(line);
+                if (value != null) {
+                    channelId = value;
+                    Log.v("Report", String.format("channel id为：%s", value));
                 }
             }
         } catch (Exception e) {
@@ -74,6 +79,26 @@
             }
         }
         return channelId;
+    }
+
+    /**
+     * Returns the channel id held by one line of channel.ini, or null if the line holds none.
+     */
+    private static String parseChannelLine(String line) {
+        // trim() does not strip the mark, so it has to go first.
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+
+        // "CHANNEL=a=b" yields "a". "CHANNEL=" splits to length 1 and is skipped.
+        String[] parts = line.split("=");
+        if (parts.length < 2 || !"CHANNEL".equals(parts[0].trim())) {
+            return null;
+        }
+
+        // "CHANNEL= " counts as having no value, just like "CHANNEL=".
+        String value = parts[1].trim();
+        return value.length() > 0 ? value : null;
     }
 
     public static int getVersionCode() {
